When getColorStateList receives a brand key it has no branch for, it throws a NoWhenBranchMatchedException with no message. The stack trace does not say which key class was passed or which keys are supported, so the failure is hard to trace back to the key that caused it. The exception should keep its type but carry a message that names the rejected key's class and the supported brand keys.

getColorStateList walks an instanceof chain over six brand key types. It is primary, tertiary, secondary, accent, container and variant, and each branch builds a ColorStateList. Any other ThemeBrandBaseKey falls into the final else, which runs a bare throw new NoWhenBranchMatchedException(). That exception is built with the no-argument constructor, so getMessage() returns null. A crash report then shows only the exception type and a line number. A new brand subtype that was added to the key hierarchy but never given a branch here shows up as a message-less failure, deep inside whatever asked ColorStateManager for a button color.

I keep NoWhenBranchMatchedException as the thrown type. Callers that reach this class through ColorStateManager, or anything that catches this exception, must go on seeing the same class. IllegalArgumentException might fit better in the abstract, but switching to it would change what callers observe. Kotlin's NoWhenBranchMatchedException has a String constructor, so only the message changes. I build the exception in a small private static helper instead of inline in the else branch. That keeps the already long chain readable, and it lets the supported keys live in one array of class literals. Those class literals are already imported for the instanceof checks. Using getSimpleName on them means a renamed key class stays correct in the message, which a hand-typed string literal would not.

The message uses key.getClass().getName() and never key.toString(). I do not know what the key types print, and the class is the useful fact anyway. Key is non-null at that point because Intrinsics.checkNotNull(key, "key") has already thrown for null. A subclass of one of the six supported types still matches its parent's instanceof branch and never reaches the helper, so behaviour there is unchanged. The array has to list the keys in the same order as the chain. If a seventh branch is added later, the array needs the same addition, and I will say so in a comment beside it. I also update the comment on the else branch so it says what the exception now carries.

Here is an example with a key of a hypothetical class app.color.key.ThemeBrandNeutralKey. Today the thrown exception has a null message. After the change, getMessage() returns "ButtonColorStates has no color state list for brand key app.color.key.ThemeBrandNeutralKey; supported keys are ThemeBrandPrimaryKey, ThemeBrandTertiaryKey, ThemeBrandSecondaryKey, ThemeBrandAccentKey, ThemeBrandContainerKey, ThemeBrandVariantKey". A ThemeBrandAccentKey still returns its five-entry list, as it does now.

A test should pass a ThemeBrandBaseKey implementation outside the six types. It should assert that the thrown exception is still a NoWhenBranchMatchedException, that its message contains the passed class's name, and that the message lists all six supported simple names. A second test should check that a supported key still returns a list without throwing.

@@ -68,8 +68,9 @@
                     new Pair[]{new Pair<>(resolveAttr(R.attr.dls_button_disabled_border), new int[]{-android.R.attr.state_enabled}), new Pair<>(num, new int[0])});
         } else {
             // Reached for any brand key outside these six, for example a further subtype of
-            // ThemeBrandBaseKey.
-            throw new NoWhenBranchMatchedException();
+            // ThemeBrandBaseKey. The exception message names the key's class and the six brand
+            // keys that are supported.
+            throw unsupportedKey(key);
         }
         return colorStateList;
     }
@@ -79,4 +80,28 @@
         // The null check runs only after super(context) has already received the value.
         Intrinsics.checkNotNull(context, "context");
     }
+
+    // The brand keys that getColorStateList has a branch for, in branch order. Keep this in step
+    // with the instanceof chain so the message of an unsupported key stays accurate.
+    private static final Class<?>[] SUPPORTED_KEYS = {
+            ThemeBrandPrimaryKey.class,
+            ThemeBrandTertiaryKey.class,
+            ThemeBrandSecondaryKey.class,
+            ThemeBrandAccentKey.class,
+            ThemeBrandContainerKey.class,
+            ThemeBrandVariantKey.class
+    };
+
+    private static NoWhenBranchMatchedException unsupportedKey(ThemeBrandBaseKey key) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_KEYS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return new NoWhenBranchMatchedException(
+                "ButtonColorStates has no color state list for brand key "
+                        + key.getClass().getName() + "; supported keys are " + names);
+    }
 }
